When a load of the sick-leave menu fails, the screen is left blank. A reload after returning from a child screen hides the list, and a failure never brings it back, so the user loses a working menu. If the very first load fails, there is no way to try again, and an answer without this work place crashes the screen.

Please make the last known menu come back after any failed load, including after the screen is recreated. With no menu to show, offer a tappable retry. Returning to the screen once the network is available should also reload after a failure.

The screen has one way to fill its list and one way to hide it, and the two only balance when everything goes well. Both setupViews and onActivityResult set mRecyclerView to GONE and then call loadMedicalServices. The only place among these paths that sets it back to VISIBLE is the top of onResponse. onError hides the overlay and shows a toast, but it never touches the list.

A concrete case: the user opens a child screen from a working menu and comes back with RESULT_OK while the connection is down. Today onActivityResult hides the list, the load fails, onError clears the overlay and the toast fades. The adaptor still holds every row, yet the list stays GONE. With the new lines, onError sees that a load was running, finds that a menu has been received before, and shows the rows again with the values from the last good answer.

The first load is worse, because there are no earlier rows to fall back on. The user gets a toast and then an empty area, and the only remedy is to leave and enter again. For that case I want something that stays on screen and can be tapped. It should reuse the existing R.string.exception text, since I don't want to invent wording that would also need an Arabic translation.

There is a third kind of failure, which onResponse does not recognise. It makes the list visible, clears the adaptor, and only then reads the work place at position. Take a position of 2 and an answer with two work places: get(2) throws IndexOutOfBoundsException after the old rows are already gone. An HTTP error answer has a null body in Retrofit, so it fails in the same spot with a NullPointerException. In the new lines the size check 2 > 2 is false, so the answer goes to onError before anything is cleared.

The most obvious smaller fix is to make the list visible in onError and stop there. That handles the reload case but shows an empty list after a failed first load, and does nothing for a recreated activity, whose adaptor is new. Another is never to hide the list during a reload. I decide against it because rows could then be tapped while their counts are being replaced, and it would change what the user sees on every successful reload too.

So I keep the values rather than the rows. onResponse already copies five strings into fields before handing them to fetchSickLeaves, and only the entity type is passed straight through. Once that is a field as well, the six values are enough to rebuild the menu at any moment. showMenu clears the adaptor, makes the list visible and calls fetchSickLeaves with them, and both the success path and the failure path go through it.

Those values are also what makes recreation workable. They are all strings, so they fit in the instance state without knowing whether SettingsState can be parcelled. onSaveInstanceState writes them only when menuReady is true, and onCreate reads them back before setupViews. I still ask the server on every creation, as happens now, because the state may come back long after it was saved and the send-back and pending counts may have moved on. The restored menu is purely the fallback if that request fails.

I need to know whether an error belongs to a load. onError is a general view callback, and the presenter may well use it for other things, such as recording a click or building the rows. If it reported a problem from within fetchSickLeaves and I answered by calling showMenu, the two could call each other without end. A small LoadState settles this: loadMenu sets LOADING, onResponse sets SHOWN before showing the menu, and recovery sets FAILED before doing so. onError only recovers while the state is LOADING; otherwise it does what it does today.

The order inside loadMenu matters for the same reason. The state is set and the list hidden before the presenter is called, because the presenter might report a missing network synchronously. If the state were set afterwards, such a failure would be overwritten and the screen would stay blank again. This does rely on the presenter reporting a missing network through onError, which still has to be checked; if it returns silently, the list would stay hidden as it does now.

For the retry view I build a TextView in code and add it with addContentView the first time it is needed. The layout is called activity_choose_report, so it is probably used by more than this screen, and I would rather not add a view there that others must ignore. The view wraps its content in the centre, so it does not lie over the whole screen. Tapping it calls loadMenu, which hides it at once, so a quick second tap has nothing to hit.

The automatic retry goes in onResume and only runs when the state is FAILED and isNetworkAvailable returns true. Someone who goes to the system settings to switch the connection on finds the menu loading on return. It does not double up with the reload after a child screen: onActivityResult is delivered before onResume, and by then loadMenu has moved the state to LOADING. If that load has already failed because there is no network, the network check stops a pointless second attempt.

Overlapping loads can still happen when a recreated activity also receives a child result. If the first answer succeeds and the second fails, the state is already SHOWN, so the user sees a toast and the fresh rows stay. If the first fails and the second succeeds, onResponse replaces the fallback rows, or hides the retry view, through showMenu. In both orders the screen ends with the newest menu it has received.

For callers nothing moves. HospitalSickLeaveActivity starts this screen with an intent, and the extras are read as before; the generated binding only needs the constructor target, the three @BindView fields and finishActvity, and none of them is affected. The visible differences are the returning menu, the retry view, the reload on resume after a failure, and a toast where an answer lacking the work place used to crash. Several comments say that onResponse alone fills, clears or shows things, and those have to be brought in line.

Tests should pin the sequences rather than the single calls. After a good answer and then onError during a reload, the list is visible and fetchSickLeaves has received the same six values twice. After onError on a first load, the list is GONE, the retry view is visible, and a tap triggers exactly one more loadMedicalServices. An answer with as many work places as position must behave like onError and leave the kept values alone. Finally, an onError that arrives while the menu is SHOWN must not call fetchSickLeaves again, and a recreated activity whose load fails must show the saved menu.

@@ -2,9 +2,11 @@
  * Shows the sick-leave menu for one work place passed in as JSON and sends each choice to its own
  * screen. onCreate builds and attaches the presenter and reads the app language. setupViews then
  * decodes the intent extras, reads the token and asks the presenter to load the services. The
- * presenter answers through onResponse, which clears the list and passes the chosen work place's
- * values to fetchSickLeaves, while addItems and updateItems change the adaptor's rows. Each child
- * screen opens with request code 2, and a RESULT_OK return reloads the whole list.
+ * presenter answers through onResponse, which keeps the chosen work place's values; showMenu clears
+ * the list and passes them to fetchSickLeaves, while addItems and updateItems change the adaptor's
+ * rows. Each child screen opens with request code 2, and a RESULT_OK return reloads the whole list.
+ * When a load fails, the menu is rebuilt from the last values received, which also survive a
+ * recreation of the activity; without such values a retry view is shown instead.
  */
 package com.renvavio.moh.ui.chooseSickLeave;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,30 @@
 
 public class ChooseSickLeaveActivity extends AppCompatActivity implements ChooseSickLeaveView {
 
+    /**
+     * Instance state keys for the values that showMenu needs; they are written only when a menu
+     * has been received.
+     */
+    private static final String STATE_MENU_READY = "state_menu_ready";
+    private static final String STATE_REQUEST_NUMBER = "state_request_number";
+    private static final String STATE_LEAVE_CODE = "state_leave_code";
+    private static final String STATE_LEAVE_REASON = "state_leave_reason";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ENTITY_TYPE = "state_entity_type";
+
+    /**
+     * Padding around the retry view, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
+     * Where the latest load stands: waiting for an answer, answered, or failed.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
     @BindView(R.id.title_text_view)
     TextView mTitleTextView;
 
@@ -100,14 +128,28 @@
     int position;
 
     /**
-     * These five are filled by onResponse and handed straight to fetchSickLeaves; startDate and
-     * endDate hold counts turned into strings there, not dates.
+     * These six are filled by onResponse, or from the saved instance state, and handed to
+     * fetchSickLeaves by showMenu; startDate and endDate hold counts turned into strings, not
+     * dates.
      */
     String requestNumber;
     String leaveCode;
     String leaveReason;
     String endDate;
     String startDate;
+    String menuEntityType;
+
+    /**
+     * True once the six values above describe a menu that was really received.
+     */
+    private boolean menuReady;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Created the first time a load fails with no earlier menu to show, so it is usually null.
+     */
+    private TextView loadFailedView;
 
 
     /**
@@ -145,8 +187,6 @@
         // already non-null here.
         adaptor = new ChooseSickLeaveAdaptor(sickLeaveItemListener, getContext());
         mRecyclerView.setAdapter(adaptor);
-        // Hidden until onResponse shows it, so no rows appear before the first answer arrives.
-        mRecyclerView.setVisibility(View.GONE);
         // The title language follows the app language; the earlier setText is overwritten here.
         if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
             mTitleTextView.setText(sickLeave.getHospitalNameAr());
@@ -154,9 +194,78 @@
             mTitleTextView.setText(sickLeave.getHospitalNameEn());
         }
 
+        loadMenu();
+    }
+
+    /**
+     * Asks the presenter for the services. The list stays hidden until showMenu is reached, either
+     * with the new answer or, after a failure, with the last values received.
+     */
+    private void loadMenu() {
+        // Set before the presenter is called, because it may report a failure straight away.
+        loadState = LoadState.LOADING;
+        mRecyclerView.setVisibility(View.GONE);
+        hideLoadFailedView();
         // language is upper-cased before it is sent as the last argument.
         presenter.loadMedicalServices(employeeId, employeeName, token, language.toUpperCase());
-
+    }
+
+    /**
+     * Rebuilds the rows from the kept values and shows them.
+     */
+    private void showMenu() {
+        hideLoadFailedView();
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Cleared before fetchSickLeaves so that the rows it produces replace the old ones instead
+        // of extending them.
+        adaptor.clear();
+        adaptor.notifyDataSetChanged();
+        presenter.fetchSickLeaves(requestNumber,
+                leaveCode, leaveReason, startDate, endDate,
+                menuEntityType);
+    }
+
+    /**
+     * Falls back to the last menu received, or to the retry view when there has been none.
+     */
+    private void recoverFromFailedLoad() {
+        // Set first, so that an error raised while the rows are rebuilt does not come back here.
+        loadState = LoadState.FAILED;
+        if (menuReady) {
+            showMenu();
+        } else {
+            showLoadFailedView();
+        }
+    }
+
+    private void showLoadFailedView() {
+        if (loadFailedView == null) {
+            int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(getContext());
+            loadFailedView.setText(R.string.exception);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMenu();
+                }
+            });
+            // Wraps its content in the centre, so the rest of the screen stays reachable.
+            addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
     }
 
     // Opens the screen matching the chosen entry of the sick leave menu
@@ -241,6 +350,10 @@
         // Hides the overlay first so a failed load does not leave it covering the screen.
         hideLoading();
         Toast.makeText(this, getResources().getString(R.string.exception), Toast.LENGTH_LONG).show();
+        // An error raised outside a load leaves the rows as they are.
+        if (loadState == LoadState.LOADING) {
+            recoverFromFailedLoad();
+        }
     }
 
     @Override
@@ -263,7 +376,7 @@
 
     @Override
     public void addItems(ArrayList<SettingsState> items) {
-        // Appends without clearing; onResponse clears the adaptor first so that a reload does not
+        // Appends without clearing; showMenu clears the adaptor first so that a reload does not
         // duplicate rows.
         for (int i = 0; i < items.size(); i++) {
             SettingsState highRiskItem = items.get(i);
@@ -277,9 +390,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or any other result, leaves the current list in place.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Hidden until the reload's onResponse shows it again.
-            mRecyclerView.setVisibility(View.GONE);
-            presenter.loadMedicalServices(employeeId, employeeName, token, language.toUpperCase());
+            loadMenu();
         }
     }
 
@@ -306,23 +417,65 @@
         presenter = new SickLeavePresenter<>(dataManager);
         presenter.attachView(this);
 
-        // Must be set before setupViews, which compares it and upper-cases it.
+        // Must be set before setupViews, which compares it and starts the load that upper-cases it.
         language = presenter.getAppLanguage();
+        // Comes before setupViews too, so the kept values are in place if its load fails at once.
+        restoreMenuValues(savedInstanceState);
         setupViews();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload started by onActivityResult has already left the FAILED state by now, so the
+        // services are not requested twice.
+        if (loadState == LoadState.FAILED && isNetworkAvailable()) {
+            loadMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuReady) {
+            outState.putBoolean(STATE_MENU_READY, true);
+            outState.putString(STATE_REQUEST_NUMBER, requestNumber);
+            outState.putString(STATE_LEAVE_CODE, leaveCode);
+            outState.putString(STATE_LEAVE_REASON, leaveReason);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_ENTITY_TYPE, menuEntityType);
+        }
+    }
+
+    /**
+     * Only fills the fields. The services are still loaded on every creation, and these values
+     * are shown if that load fails.
+     */
+    private void restoreMenuValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_READY)) {
+            return;
+        }
+        requestNumber = savedInstanceState.getString(STATE_REQUEST_NUMBER);
+        leaveCode = savedInstanceState.getString(STATE_LEAVE_CODE);
+        leaveReason = savedInstanceState.getString(STATE_LEAVE_REASON);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        menuEntityType = savedInstanceState.getString(STATE_ENTITY_TYPE);
+        menuReady = true;
+    }
+
+    @Override
     public void onResponse(Response<ApiResponse3> response) {
 
-        mRecyclerView.setVisibility(View.VISIBLE);
-
-        // Cleared before fetchSickLeaves so that the rows it produces replace the old ones instead
-        // of extending them.
-        adaptor.clear();
-        adaptor.notifyDataSetChanged();
-
-        // Every value comes from the work place at position, so the body must be non-null and its
-        // list must hold more than position entries.
+        // An answer without this work place counts as a failed load; this is decided before the
+        // rows or the kept values are touched.
+        if (!hasWorkPlace(response)) {
+            onError(new IllegalStateException("No work place at position " + position));
+            return;
+        }
+
+        // Every value comes from the work place at position, which hasWorkPlace has checked.
         requestNumber = response.body().getResult().getUserWorkPlaces().get(position).
                 getSlSickLeaveIssue();
         leaveCode = response.body().getResult().getUserWorkPlaces().get(position).getSlSecondApproval();
@@ -335,8 +488,19 @@
                 getPendingApprovalCount() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
         // The type comes from the fresh response, not from the sickLeave extra that navigation
         // uses.
-        presenter.fetchSickLeaves(requestNumber,
-                leaveCode, leaveReason, startDate, endDate,
-                response.body().getResult().getUserWorkPlaces().get(position).getEntityType());
+        menuEntityType = response.body().getResult().getUserWorkPlaces().get(position).getEntityType();
+        menuReady = true;
+        loadState = LoadState.SHOWN;
+        showMenu();
+    }
+
+    /**
+     * An unsuccessful HTTP answer has a null body, so it is covered here as well.
+     */
+    private boolean hasWorkPlace(Response<ApiResponse3> response) {
+        return response.body() != null
+                && response.body().getResult() != null
+                && response.body().getResult().getUserWorkPlaces() != null
+                && response.body().getResult().getUserWorkPlaces().size() > position;
     }
 }
